When someone confirms sharing or forwarding a message to a joined group, the confirmation dialog closes, and if the user details needed for the permission check cannot be obtained, nothing more happens. No message is sent and no reason is given, so the tap looks ignored. A confirmed tap should always end visibly. If the lookup fails, say so briefly, telling a missing network connection apart from other failures, and keep the screen open so the user can try again. A lookup that was cancelled must stay silent. Sharing and forwarding should behave the same here; successful sends keep their present results.

The send flow relies on one signal. After the user confirms, sendToGroup or shareToGroup starts the lookup through fetchUserDetailsAndSend and waits for a ProgressCallback with the current user's and the creator's details. Everything the user can notice afterwards, whether the permission prompt, the toast or the closing activity, sits inside onProgress. If the work never publishes, onProgress never runs and the screen just stays as it is.

The present comments admit as much. The one in sendToGroup says that nothing happens on this tap when the task returns without publishing, and gives the current user not being cached yet as an example. The one at the top of the work says that every early return yields null without publishing progress. The confirmation dialog is dismissed before the lookup starts, so from the user's side OK closes a dialog and then there is silence.

A concrete input makes it plain. Take a group whose getCreatorId() is 0. The condition userId > 0 is false, so no request is made, an error is logged, the work returns null and the callback is not called. The user sees nothing at all. An exception leaving the work has the same effect, at least as far as this callback goes; what ContextTask itself does with a thrown exception still has to be checked, but I don't want the feedback to depend on it.

The first idea is to publish a failure at each way out of the work. I decide against it. There are several early returns, plus exceptions, and each would need its own call; the next person to add a return would easily forget one, and the silence would come back. An exception that passes through more than one handler could also be reported twice.

Instead I split the work in two. The existing body becomes lookUpDetails, which returns the pair when it has both details and null otherwise. A short call wraps it, and a finally block does the publishing. That gives exactly one place where the outcome leaves the background thread, and it covers a null result and a thrown exception alike. The exception still propagates after the finally block, so whatever handles it today still receives it.

A failure has to travel through the same type as a success, because the callback is declared for Pair<UserDetail, UserDetail>. I use a pair with both halves null. The success path refuses a null result.userDetail before it builds its pair, and the branch it sits in probably only runs with a stored current user, so a real result shouldn't be mistaken for a failure. Widening the generic types to a dedicated result class would touch the field, the task and both callers for one extra bit of information, which seems too much.

Cancellation needs care. A new tap or the end of the fragment cancels the running lookup, and detailTask.cancel(true) may interrupt a request in flight, which then probably surfaces as an IOException. Telling the user about that would be wrong, since they have either picked another group or left. The finally block therefore publishes only when controller.isCancelled() is false. That also keeps the rule that a cancelled lookup can't dispatch anything.

On the UI side the check goes directly after the two details are read and before resolveChatPermission is called. If either half is null, the callback shows the failure and returns. So the permission logic never receives a null detail, and the failure is never presented as a chat restriction, which would be a misleading explanation. The isFinishing() check still comes first, so an activity that is already closing shows no toast.

For the message I choose a toast over the DialogBuilder prompt. There is no decision for the user to make, and the group list should stay usable for another attempt. The toast asks NetworkUtils whether there is a connection: offline it says the network is unavailable, otherwise that the user information failed to load and to try again later. That check runs when the toast is shown, not when the request failed, so a connection that returns in between gives the second text. I accept that, since both texts ask for a retry.

Both texts are literals in the code. String resources would be the better home, but they live in another file, and naming an id that may not exist would break the build. Moving them there is a small follow-up.

shareToGroup carries its own copy of the whole callback: the same permission check, the same prompt, the same dispatch loop and the same finish, with only the toast text different. Adding the failure branch would mean writing it twice and hoping the copies stay in step. I would rather let sharing use sendToGroup, with the success text passed in as a resource id. Forwarding passes R.string.chat_have_send and sharing passes R.string.shared, so each keeps its toast. shareToGroup still closes the activity on an empty list before it hands over, which sendToGroup deliberately doesn't do.

With the new lines, the group with creator id 0 goes like this: lookUpDetails logs the error and returns null, call publishes the pair of two nulls, onProgress finds current == null and the toast appears, while the activity stays open. For a share where both details are found, lookUpDetails returns the pair, call publishes it, and the callback resolves the permission as before. With CAN_CHAT it dispatches each entry of transpondContent, shows R.string.shared, sets RESULT_OK and finishes. Two messages therefore still lead to two dispatchMessageWithGroup calls in list order.

Nothing changes for the code that hosts this fragment. GroupChatListFragment creates it with the constructor that takes no arguments, and that stays as it is. The methods whose shape changes are private, and onGroupSelected and onGroupChosen keep their signatures. Several comments would become false, though: the ones about silent returns, the one saying an invalid creator id only logs, and the one at the publishing point. They have to be brought in line with the new behaviour.

Tests should pin down the outcomes, not the wording. A lookup that returns null and one that throws should each produce exactly one toast, no dispatched message and an activity that is still open. A cancelled lookup should produce no toast, including when the cancellation interrupts a request. A successful lookup should publish once and end with RESULT_OK, once through sharing and once through forwarding, each with its own text. I'd also check that sharing an empty list still closes the activity without starting a lookup.

@@ -8,7 +8,8 @@
  * the local store and fetches the group creator's detail over HTTP, then hands the pair back on
  * the UI thread. If the resolved chat permission allows it, every message in transpondContent is
  * dispatched to the group and the activity finishes with RESULT_OK; otherwise a prompt dialog is
- * shown.
+ * shown. When the lookup cannot supply both details, a toast says so and the activity stays open
+ * for another try; a cancelled lookup stays silent.
  */
 package com.fenvilin.letalk.ui.fragment.group;
 
@@ -410,15 +411,19 @@
 
                         // Unlike the share path, the forward prompt formats a string resource with
                         // the message text and full group name, with no truncation.
-                        sendToGroup(entity);
+                        sendToGroup(entity, R.string.chat_have_send);
                     }
                 }).show();
     }
 
     /**
-     * 转发逻辑的实现
-     */
-    private void sendToGroup(final GroupEntity entity) {
+     * 分享和转发共用的发送逻辑
+     *
+     * @param entity      the group that receives every message in transpondContent
+     * @param sentTextRes string resource of the toast shown after the messages were dispatched; it
+     *                    is the only thing that differs between sharing and forwarding here
+     */
+    private void sendToGroup(final GroupEntity entity, final int sentTextRes) {
         // Dismisses the confirmation dialog first, because the same builder may be reused for the
         // permission prompt once the lookup returns.
         if (dialog.isShowing()) {
@@ -431,9 +436,9 @@
             return;
         }
 
-        // The callback runs when the task publishes the current-user and creator pair; if the task
-        // returns without publishing, for example when the current user is not cached yet, nothing
-        // happens on this tap.
+        // The callback runs once for every lookup that is not cancelled: with the current-user and
+        // creator pair on success, or with a pair of nulls when the details could not be had, for
+        // example when the current user is not cached yet.
         fetchUserDetailsAndSend(entity, new ProgressCallback<Pair<UserDetail, UserDetail>>() {
             @Override
             public void onProgress(int progress, Pair<UserDetail, UserDetail>... pairs) {
@@ -444,6 +449,13 @@
 
                     UserDetail current = pairs[0].first;
                     UserDetail creator = pairs[0].second;
+
+                    // Without both details the permission cannot be decided, so nothing is sent;
+                    // the activity stays open and the user can tap a group again.
+                    if (current == null || creator == null) {
+                        showLookupFailure();
+                        return;
+                    }
 
                     // The permission decision is delegated to the message manager, using the group
                     // together with the current user's and the creator's details.
@@ -473,7 +485,7 @@
                         for (int i = 0; i < transpondContent.size(); i++) {
                             imService.getMessageManager().dispatchMessageWithGroup(transpondContent.get(i), entity);
                         }
-                        ToastUtils.makeText(getActivity(), getString(R.string.chat_have_send), Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(getActivity(), getString(sentTextRes), Toast.LENGTH_SHORT).show();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
@@ -494,47 +506,30 @@
             return;
         }
 
-        fetchUserDetailsAndSend(entity, new ProgressCallback<Pair<UserDetail, UserDetail>>() {
-            @Override
-            public void onProgress(int progress, Pair<UserDetail, UserDetail>... pairs) {
-                if (pairs != null && pairs.length > 0 && entity != null) {
-                    if (getActivity().isFinishing()) return;
-
-                    UserDetail current = pairs[0].first;
-                    UserDetail creator = pairs[0].second;
-
-                    IMMessageManager.ChatPermission permission =
-                            IMMessageManager.getInstance().resolveChatPermission(entity, current, creator);
-
-                    if (permission != IMMessageManager.ChatPermission.CAN_CHAT) {
-                        dialog.withTitle(getString(R.string.common_dialog_title_prompt))
-                                .withDividerColor("#11000000")
-                                .withMessage(getString(R.string.chat_dialog_status_chat_limiting))
-                                .withTitleColor(R.color.color_ff333333)
-                                .withMessageColor(R.color.color_ff5a5a5a).withDialogColor("#FFFFFF").isCancelableOnTouchOutside(true).withDuration(100)
-                                .withEffect(DialogAnimation.Fadein)
-                                .withButton1Text(getActivity().getString(R.string.tt_ok))
-                                .setButton1Click(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           dialog.dismiss();
-                                       }
-                                   }
-                                ).show();
-                    } else {
-                        for (int i = 0; i < transpondContent.size(); i++) {
-                            imService.getMessageManager().dispatchMessageWithGroup(transpondContent.get(i), entity);
-                        }
-                        // Same flow as forwarding; only the toast text differs.
-                        ToastUtils.makeText(getActivity(), getString(R.string.shared), Toast.LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                }
-            }
-        });
-    }
-
+        // Same flow as forwarding; only the toast text differs.
+        sendToGroup(entity, R.string.shared);
+    }
+
+    /**
+     * 用户信息查询失败时提示用户
+     */
+    private void showLookupFailure() {
+        // The connection is checked at the moment of the message, so it tells the user what to do
+        // now rather than what exactly went wrong in the background.
+        String message;
+        if (NetworkUtils.isNetworkAvailable(LeTalkApplication.getInstance())) {
+            message = "用户信息加载失败，请稍后重试";
+        } else {
+            message = "当前网络不可用，请检查网络后重试";
+        }
+        ToastUtils.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the current user's and the group creator's details in the background. Unless the
+     * lookup is cancelled, the callback gets exactly one pair, whose halves are both null when the
+     * lookup failed.
+     */
     private void fetchUserDetailsAndSend(final GroupEntity entity, ProgressCallback<Pair<UserDetail, UserDetail>> callback) {
         // Only one lookup runs at a time: a task that is still running is cancelled so its late
         // result cannot dispatch messages to a group that is no longer chosen.
@@ -549,8 +544,30 @@
         detailTask.setWork(new AsyncWork<GroupEntity, Pair<UserDetail, UserDetail>, Pair<UserDetail, UserDetail>>() {
             @Override
             public Pair<UserDetail, UserDetail> call(TaskController<GroupEntity, Pair<UserDetail, UserDetail>, Pair<UserDetail, UserDetail>> controller, GroupEntity groupEntity) throws Exception {
-                // Every early return yields null without publishing progress, so the callback
-                // never fires on those paths.
+                Pair<UserDetail, UserDetail> details = null;
+                try {
+                    details = lookUpDetails(controller, groupEntity);
+                } finally {
+                    // The only place that publishes, reached after a null result and after an
+                    // exception alike; a cancelled lookup must not reach the user.
+                    if (!controller.isCancelled()) {
+                        if (details == null) {
+                            details = new Pair<UserDetail, UserDetail>(null, null);
+                        }
+                        controller.publishProgress(details);
+                    }
+                }
+                // The outcome travels as progress; the result value is not used.
+                return null;
+            }
+
+            /**
+             * Returns the pair (current user, creator), or null when one of them cannot be had; a
+             * failed request or an unreadable answer may also leave as an exception.
+             */
+            private Pair<UserDetail, UserDetail> lookUpDetails(TaskController<GroupEntity, Pair<UserDetail, UserDetail>, Pair<UserDetail, UserDetail>> controller, GroupEntity groupEntity) throws Exception {
+                // Every early return yields null, which call above reports as a failed lookup
+                // unless the task was cancelled.
                 if (null == groupEntity || controller.isCancelled()) return null;
                 IMLoginManager service = IMProxy.getInstance().getLoginService();
                 if (null == service) return null;
@@ -570,7 +587,8 @@
                         return null;
                     }
 
-                    // A creator id of 0 or below skips the request and only logs an error.
+                    // A creator id of 0 or below skips the request, logs an error and counts as a
+                    // failed lookup.
                     long userId = groupEntity.getCreatorId();
                     if (userId > 0) {
                         // Query parameters go on the URL, while the creator id travels as JSON in
@@ -612,12 +630,9 @@
                                             if (null == result.userDetail || controller.isCancelled()) {
                                                 return null;
                                             }
-                                            // Publishes the pair (current user, creator) that the
-                                            // callback reads as first and second; returning null
-                                            // afterwards is expected because the result value is
-                                            // not used.
-                                            controller.publishProgress(new Pair<>(currentUser, result.userDetail));
-                                            return null;
+                                            // The callback reads this pair (current user, creator)
+                                            // as first and second.
+                                            return new Pair<>(currentUser, result.userDetail);
                                         }
                                     } catch (com.google.gson.JsonParseException | IOException exp) {
                                         // The first two parse or read failures are swallowed and
